When the beacon delegate declines to start, nobody can tell why. The caller of `enable()` gets a stream that never emits, and `isAvailable()` answers only false, whether beacons are switched off in config, Bluetooth LE is absent, the security patch is too old, the OS release is denied or the device model is not on the configured list. A missing API key is not reflected in `isAvailable()` at all. Support and diagnostics code should be able to ask the delegate which check is stopping it. Which devices qualify, and what existing callers receive, must stay the same.

The gap starts in `enable()`. Its condition is `isAvailable() && hasApiKey()`, and when that is false the method clears `running` and returns `Flowable.never()`. The comment there says that subscribers wait instead of receiving an error. That is a reasonable contract for the stream, but it means that a subscriber cannot distinguish a delegate that refused to start from one that has simply seen no visits yet.

Calling `isAvailable()` helps only a little. It joins one config switch with `isDeviceSupported()`, and that function returns plain false from the Bluetooth LE check, the security patch check, the denied OS check and the model check. The code knows exactly which check failed at the moment it returns, and then drops that knowledge. Someone looking at a silent device would have to repeat each comparison by hand.

The API key is a further trap, because `enable()` tests it but `isAvailable()` does not. A device can therefore report that it is available while `enable()` still returns the silent stream. I do not want to change what `isAvailable()` means, since `disable()` or code elsewhere probably relies on it. The new answer has to cover the key separately.

So I add a public function, `enableBlocker()`, which returns the first failing check as an `EnableBlocker` value, or null when nothing is in the way. An enum suits this better than a string, because a caller can branch on it with `when`, and the set of reasons is closed: one config switch, four device checks and the key. Null for "nothing blocks" avoids an enum constant that would mean the opposite of the type's name.

The important design point is that there must be only one set of checks. I could leave `isDeviceSupported()` alone and write a second function that repeats its comparisons to find the reason, but the two would drift apart the first time somebody adds a rule. Instead the device function itself returns the reason and becomes `deviceBlocker()`. A private `availabilityBlocker()` puts the config switch in front of it, and `isAvailable()` becomes a comparison of that result with null.

`enable()` then asks `enableBlocker() == null`. This keeps the order of evaluation: first the config switch, then the device checks, then `hasApiKey()`, each reached only if the previous ones passed. Because `enable()` and the diagnostic question go through the same function, the reported reason is the one that `enable()` acts on, provided the configuration has not changed between the two calls.

I also considered making the stream fail with an exception that carries the reason. That would change what every subscriber receives today, and the comment beside `Flowable.never()` shows that waiting is deliberate. Writing the reason to the log would not help code that wants to show it or attach it to a support report. A function that callers may ignore is the compatible choice.

The denied OS check needs a slightly different shape. Today it runs `map` over the split list purely for a non-local `return false`, and the resulting `deniedVersions` value is never used for anything. With a reason to return, a plain `contains` on the split list says the same thing directly, and the comment explaining the non-local return is no longer needed. The comparison is still exact equality with `Build.VERSION.RELEASE`.

Take a device whose release is "12" and a denied list of "11,12", with the earlier checks passing. Under the present lines the lambda passes over "11", matches "12" and returns false, so `isAvailable()` is false and nothing more is known. Under the new lines `contains` finds "12", `deviceBlocker()` returns `OS_VERSION_DENIED`, `enableBlocker()` returns the same value, and `isAvailable()` is still false. With a list of "11" alone, neither version stops at this check. A list of "11, 12" with a space does not match "12" in either version, and I leave that alone because trimming would change which devices qualify.

The model check has a misleading name today: `deniedDevices` is a list of prefixes of which at least one must match. I rename the local to `allowedDevices`, since the reason I return depends on reading it the right way round. With a configured value of "Alpha,Beta" and a model of "Gamma 2", `any` gives false today and the device is refused. With the new lines `none` gives true and the result is `DEVICE_MODEL_NOT_LISTED`. For a model of "Beta 3" the prefix "Beta" matches, so the present code returns true and the new code falls through to null.

The present model check also has an `else` branch that returns false for an empty list. `none` on an empty list is true, so that case would still be refused, now with `DEVICE_MODEL_NOT_LISTED`, and it needs no separate branch. When the config returns no list at all, the check is skipped as before. The security patch check likewise keeps its rule that an API level without an entry in the map passes.

If several checks fail at once, only the first is reported. A device with beacons switched off and an old security patch gives `DISABLED_BY_CONFIG`, and the patch shows up only once the switch is on. I prefer this to collecting every failure, because `enable()` also stops at the first one and a list would force checks to run that are skipped today. The KDoc states this, and it also states that the answer is computed again on each call, so it follows the current configuration. The function does not touch `running`. Whether `hasApiKey()` does more than test the key, such as writing to the log, still has to be checked, because polling the function would repeat any such effect.

For callers, `GimbalModule.kt` constructs the delegate without arguments and hands it to `plus`, which still compiles because the constructor is untouched. The new function sits on the concrete class and not on `BeaconDelegate`, since the reasons are specific to this SDK and other implementations would otherwise have to supply something. Code that holds only the interface type therefore has to cast before it can ask. That is acceptable for diagnostics, and the method can move up later if other delegates need the same thing.

Tests should pin one case per `EnableBlocker` value, each with all earlier checks passing, and one case where everything passes and the result is null. For the five availability reasons, `isAvailable()` must be false. For `API_KEY_MISSING` it must remain true, which is the difference most likely to be broken by a later tidy-up. Another case should have two checks failing and assert the earlier one. Finally, `enable()` should still return a stream that neither emits nor terminates whenever a blocker is reported.

@@ -45,7 +45,7 @@
 
     override fun enable(): Flowable<BeaconVisit> {
 
-        if (isAvailable() && hasApiKey()) {
+        if (enableBlocker() == null) {
 
             // subscribeOn and observeOn both use the main thread, so setting the key, pushing
             // consent and subscribing to the visit stream all run there, in that order.
@@ -64,7 +64,8 @@
             running.set(false)
 
             // Flowable.never emits nothing and never completes, so subscribers wait instead of
-            // receiving an error.
+            // receiving an error. Callers that want to know why nothing arrives can ask
+            // enableBlocker.
             return Flowable.never()
         }
     }
@@ -82,7 +83,35 @@
     }
 
     override fun isAvailable(): Boolean {
-        return gimbalConfig.beaconGimbalAllEnable() && isDeviceSupported()
+        return availabilityBlocker() == null
+    }
+
+    /**
+     * Names the first check that keeps enable from starting the SDK, or returns null if nothing
+     * does. Later checks are not looked at once one has failed, so fixing the reported cause can
+     * bring up another one.
+     *
+     * The checks run again on every call, so the answer follows the current configuration. A
+     * missing API key is reported here even though isAvailable does not take it into account.
+     */
+    fun enableBlocker(): EnableBlocker? {
+        val blocker = availabilityBlocker()
+        if (blocker != null) {
+            return blocker
+        }
+
+        return if (hasApiKey()) null else EnableBlocker.API_KEY_MISSING
+    }
+
+    /**
+     * The checks behind isAvailable: the configuration switch first, then the device itself.
+     */
+    private fun availabilityBlocker(): EnableBlocker? {
+        if (!gimbalConfig.beaconGimbalAllEnable()) {
+            return EnableBlocker.DISABLED_BY_CONFIG
+        }
+
+        return deviceBlocker()
     }
 
     override fun requiresBluetooth(): Boolean {
@@ -93,13 +122,16 @@
         return gimbalConfig.beaconGimbalGpsRequired()
     }
 
-    private fun isDeviceSupported(): Boolean {
+    /**
+     * Returns the first reason why this device is not supported, or null if it is supported.
+     */
+    private fun deviceBlocker(): EnableBlocker? {
 
         val context = Controller.getContext()
 
         // Check BT
         if (gimbalConfig.beaconGimbalBluetoothRequired() && context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) == false) {
-            return false
+            return EnableBlocker.BLUETOOTH_LE_MISSING
         }
 
         // Check security patches
@@ -108,32 +140,23 @@
         // map skips this check.
         if (minSupportedPatch != null) {
             if (DeviceUtil.hasSecurityPatch(Build.VERSION.SDK_INT, minSupportedPatch) == false) {
-                return false
+                return EnableBlocker.SECURITY_PATCH_TOO_OLD
             }
         }
 
         // Check denied OS versions
-        val deniedVersions =
-            CONFIG.beaconAndroidDeniedOsVersions()?.split(",")?.map { version ->
-                if (Build.VERSION.RELEASE == version) {
-                    // Because map is inline, this return leaves isDeviceSupported itself, so a
-                    // listed release equal to Build.VERSION.RELEASE ends the whole check with
-                    // false.
-                    return false
-                }
-            }
+        val deniedVersions = CONFIG.beaconAndroidDeniedOsVersions()?.split(",")
+        if (deniedVersions != null && deniedVersions.contains(Build.VERSION.RELEASE)) {
+            return EnableBlocker.OS_VERSION_DENIED
+        }
 
         // We ONLY check for device models if the remote config returns them, if not we assume the device is good
-        val deniedDevices = CONFIG.beaconAndroidDevices()?.split(",")
-        if (deniedDevices != null) {
-            if (deniedDevices.isNotEmpty()) {
-                return deniedDevices.any { device -> Build.MODEL.startsWith(device) }
-            } else {
-                return false
-            }
-        }
-
-        return true
+        val allowedDevices = CONFIG.beaconAndroidDevices()?.split(",")
+        if (allowedDevices != null && allowedDevices.none { device -> Build.MODEL.startsWith(device) }) {
+            return EnableBlocker.DEVICE_MODEL_NOT_LISTED
+        }
+
+        return null
     }
 
     private fun hasApiKey(): Boolean {
@@ -169,6 +192,29 @@
         return hasAgreedToTOS
     }
 
+    /**
+     * The reasons enableBlocker can give, in the order in which the checks run.
+     */
+    enum class EnableBlocker {
+        /** Beacons are switched off in the configuration. */
+        DISABLED_BY_CONFIG,
+
+        /** The configuration requires Bluetooth, but the device has no Bluetooth LE. */
+        BLUETOOTH_LE_MISSING,
+
+        /** The security patch is older than the minimum configured for this API level. */
+        SECURITY_PATCH_TOO_OLD,
+
+        /** The OS release is on the configured list of denied releases. */
+        OS_VERSION_DENIED,
+
+        /** Device models are configured, and none of them is a prefix of this device's model. */
+        DEVICE_MODEL_NOT_LISTED,
+
+        /** The device qualifies, but no API key is set. */
+        API_KEY_MISSING
+    }
+
     companion object {
         const val TAG = "GimbalBeaconDelegate"
     }
